The standalone entry point of the source text extractor does not reliably read its input file. It sizes its buffer from a guess of how many bytes are available and trusts a single read to fill it, and it never closes the file. The file should be read completely, up to end of input, and the stream released even when reading fails.

Today `main` opens a `FileInputStream` and sizes `filebuf` from `in.available()`. It calls `in.read(filebuf)` once, ignores the returned count and builds `source` from the whole array. Neither call promises what this code assumes. `available()` is only an estimate of what can be read without blocking, and for some inputs, such as pipes or special files, it is 0. A single `read` may also return fewer bytes than the buffer holds. The stream is never closed, and if `read` throws, the handle leaks until the JVM exits.

Both edge cases give wrong results without any warning. If `available()` reports 0, `filebuf` has length 0, `source` becomes "", and `normalize` prints an empty line as if the file were empty. If a short read returns, say, 4096 bytes into an 8192-byte array, the last 4096 bytes stay zero. The string then ends in NUL characters, and those go to the `Tokenizer` as though they were source text. After the fix, both cases read until `read` returns -1. For the short-read case the result is exactly the file's bytes with no trailing NULs, and for the zero-estimate case it is the real content, not "".

I could keep the current shape and loop over `filebuf` until it is full, but that still trusts `available()` for the size, which is the first half of the problem. Instead I read in fixed chunks into a `ByteArrayOutputStream` until end of stream. This needs no advance size and handles empty, small and large files the same way. I put it in a small private static helper next to `main`, with a try/finally that closes the stream whether reading succeeds or throws. The byte-to-string conversion stays `new String(bytes)` with the platform default charset, as it is now, so the text given to `normalize` is unchanged whenever the old code did read the file correctly. The file name still comes from the same expression, and `main` still declares `IOException`, so a missing file fails the same way as before.

The only other change is the import for `ByteArrayOutputStream`. `FileInputStream` is still used inside the helper, so its import stays. The `in` and `filebuf` locals in `main` are no longer needed and go away. `source` stays. Nothing else outside `main` changes. `format`, `normalize` and `reset`, which the configuration code calls, keep their exact behaviour.

A test should pin down three things. A file larger than one chunk comes back byte for byte. An empty file gives "" and not an exception. The stream is closed after the read, which can be checked by deleting or reopening the file afterwards on platforms that lock open files. Feeding the result to `normalize` should give the same output as normalizing the file's contents held in memory.

@@ -1,5 +1,6 @@
 package jindent.cpp.text;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -128,14 +129,29 @@
 		
 		SourceTextExtractor text = new SourceTextExtractor();
         String 	  source;
-	    FileInputStream in;
 		String fname = decode("");
-		in = new FileInputStream(fname);
-		byte filebuf[];
-		filebuf = new byte[in.available()];
-		in.read(filebuf);
-		source = new String(filebuf);
+		source = readSource(fname);
 		System.out.println( text.normalize(source) );
+	}
+	
+	
+	/**
+	 * Reads the whole file up to end of stream; available() is only an estimate
+	 * and a single read() may return fewer bytes than requested.
+	 */
+	private static String readSource(String fname) throws IOException {
+		FileInputStream in = new FileInputStream(fname);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int nRead;
+			while ((nRead = in.read(chunk)) != -1)
+				out.write(chunk, 0, nRead);
+			return new String(out.toByteArray());
+		}
+		finally {
+			in.close();
+		}
 	}
 
 
